The AdMob rewarded video adapter has no way to pass a user id or custom data to AdMob's server-side verification. The reward is reported only on the device, through the listener given at show time. A game that grants rewards from its own server therefore gets AdMob's reward callback without knowing which player it belongs to. Callers should be able to add optional "userId" and "customData" entries to the load bundle, and replace them in the show bundle, and have them reach AdMob. Loads and shows without these entries must behave exactly as they do today.

Today loadAd reads only "adUnitId" from the options bundle. It fails with code 4 when that entry is empty. Otherwise it calls RewardedAd.load, and the callback stores the ad, attaches an HgAdmobFullScreenContentCallback, sets mAdLoaded and reports the load. showAd ignores its bundle completely and shows the ad with an OnUserEarnedRewardListener that calls onRewarded. Nothing in this path touches server-side verification, so the request AdMob sends to a publisher's verification endpoint has no user id and no custom data. That is the gap. The rest of the reward flow already works as intended, including the separate reward and close reporting, so I am not changing any of it.

The AdMob API for this is ServerSideVerificationOptions, built with a Builder that has setUserId and setCustomData. It is applied with setServerSideVerificationOptions on a loaded RewardedAd before it is shown. It belongs to the same rewarded package the file already imports from, so the only new import is that class. The natural place to apply it is onAdLoaded, next to setFullScreenContentCallback. That keeps the existing guarantee in the comment there: everything the ad needs is attached before mAdLoaded becomes true. I am updating that comment so it also mentions the verification options.

Where should the values come from? loadAd already treats its bundle as the source of configuration, so "userId" and "customData" sit beside "adUnitId" there. I keep them in two fields, mSsvUserId and mSsvCustomData, because the load result arrives asynchronously. Each load reads both keys unconditionally, so a later load without them sets the fields back to null instead of carrying over an earlier player's id. I read them only after the adUnitId check passes, since a load that fails with code 4 never produces an ad that could use them.

showAd also receives a bundle, currently unused, and there is a real case for it. An app may preload a rewarded ad before it knows which level or offer the reward is for. The custom data in particular is often only known at show time. So if the show bundle carries a non-empty "userId" or "customData", that value replaces the stored one and the options are applied again before show. AdMob allows setting the options again on a loaded ad. Each value is replaced on its own: a show bundle with only "customData" keeps the user id from the load. The show bundle can be null, because callers have never had a reason to fill it. I check for that rather than dereference it the way loadAd does with its own bundle.

I considered passing the values only at show time, since that is simpler. But the load bundle is where callers already put per-ad configuration. Many integrations will know the user id at load and never pass anything at show, so supporting both places covers that case without extra code on the caller's side. I also considered always calling setServerSideVerificationOptions, even with empty values. I decided against it. When both values are empty, the helper returns without touching the ad, so the AdMob request for an app that never uses these keys stays exactly as it is today. That is the "behave as before" requirement in the strictest form.

The building is shared by onAdLoaded and showAd, so it goes into one private method, applyServerSideVerificationOptions. It takes the RewardedAd and calls each builder setter only for a non-empty value. Empty strings count as absent, using TextUtils.isEmpty just as the adUnitId check does, so an empty "userId" is never sent as a real id. The method is private and the two fields are new, so nothing outside the class sees a new name. AdsManager creates the ad with the no-argument constructor, which keeps compiling and behaving the same.

Example one: a load bundle with "adUnitId" set and "userId" = "u42". Today the ad loads, shows and reports onRewarded, and AdMob's server callback carries no user id. With the new lines, onAdLoaded builds options with user id "u42" and no custom data, attaches them, and then sets mAdLoaded. The callback to the publisher's server then includes "u42". The device-side events, opened, clicked, closed and rewarded, are unchanged.

Example two: the same load, then showAd with a bundle holding "customData" = "level3". Today that bundle is ignored. With the new lines, mSsvCustomData becomes "level3" while mSsvUserId stays "u42", and the options are rebuilt with both values before mAdmobRewardedAd.show. A showAd with a null bundle, or one with neither key, reapplies nothing and shows just as it does now. If showAd is called before the load has finished, isAdLoaded is still false and nothing happens, exactly as before. In that case the show-time values are not stored either, which is consistent with the show being a no-op.

The failure path needs no change. On a load failure onAdLoaded never runs, so no options are applied. The stored values just wait for the next load, which overwrites them anyway. The header comment of the file describes the event relay, so I am adding a sentence about the optional entries and the show-time override, to keep the description complete.

A test should check four things. A load bundle without either key never calls setServerSideVerificationOptions. A load with "userId" passes exactly that id, with no custom data set. A show bundle with "customData" keeps the load's user id and adds the data. A null show bundle does not throw. It is also worth checking that a second load without the keys does not reuse the first load's user id.

@@ -2,7 +2,9 @@
  * Loads an AdMob RewardedAd and relays its load, full-screen and reward events to the
  * MediationRewardedVideoAd callbacks. The load callback stores the ad, attaches the content
  * callback and marks it loaded before reporting, and showAd acts only after that. The reward is
- * reported separately from the close, through a listener passed at show time.
+ * reported separately from the close, through a listener passed at show time. Optional "userId"
+ * and "customData" entries in the load bundle, replaceable by the same entries in the show bundle,
+ * are passed to AdMob as server-side verification options.
  */
 package com.cyvatix.sdk.ads;
 
@@ -20,12 +22,16 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * AdMob rewarded video.
  */
 public class HgAdmobRewardedVideoAd extends MediationRewardedVideoAd {
     private RewardedAd mAdmobRewardedAd;
+    // Server-side verification values for the current ad; empty values are not sent.
+    private String mSsvUserId;
+    private String mSsvCustomData;
 
     @Override
     public void loadAd(@NonNull Activity activity, Bundle optionsBundle) {
@@ -38,13 +44,19 @@
             onAdFailedToLoad(4, msg);
             return;
         }
+        // Verification values belong to the ad this load produces; a load without them clears
+        // any values left from an earlier load.
+        mSsvUserId = optionsBundle.getString("userId");
+        mSsvCustomData = optionsBundle.getString("customData");
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 mAdmobRewardedAd = ad;
-                // The content callback is attached before mAdLoaded becomes true, so opened,
-                // clicked and closed events are already wired when a show becomes possible.
+                // The content callback and any verification options are attached before
+                // mAdLoaded becomes true, so opened, clicked and closed events are already wired
+                // and the reward callback carries its values when a show becomes possible.
                 ad.setFullScreenContentCallback(new HgAdmobFullScreenContentCallback());
+                applyServerSideVerificationOptions(ad);
                 mAdLoaded = true;
                 HgAdmobRewardedVideoAd.super.onAdLoaded(HgAdmobRewardedVideoAd.this);
             }
@@ -64,6 +76,20 @@
     public void showAd(@NonNull Activity activity, Bundle optionsBundle) {
         // Nothing is shown until the load callback has stored the ad and set mAdLoaded.
         if (isAdLoaded()) {
+            // Non-empty values in the show bundle replace the ones given at load time.
+            if (optionsBundle != null) {
+                String userId = optionsBundle.getString("userId");
+                String customData = optionsBundle.getString("customData");
+                if (!TextUtils.isEmpty(userId) || !TextUtils.isEmpty(customData)) {
+                    if (!TextUtils.isEmpty(userId)) {
+                        mSsvUserId = userId;
+                    }
+                    if (!TextUtils.isEmpty(customData)) {
+                        mSsvCustomData = customData;
+                    }
+                    applyServerSideVerificationOptions(mAdmobRewardedAd);
+                }
+            }
             // This listener is the only path to onRewarded here, so a video closed without AdMob
             // granting the reward gives onAdClosed without onRewarded.
             mAdmobRewardedAd.show(activity, new OnUserEarnedRewardListener() {
@@ -73,6 +99,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Passes the stored user id and custom data to AdMob. Nothing is set when both are empty, so
+     * ads loaded without these entries are requested as before.
+     */
+    private void applyServerSideVerificationOptions(RewardedAd ad) {
+        if (TextUtils.isEmpty(mSsvUserId) && TextUtils.isEmpty(mSsvCustomData)) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(mSsvUserId)) {
+            builder.setUserId(mSsvUserId);
+        }
+        if (!TextUtils.isEmpty(mSsvCustomData)) {
+            builder.setCustomData(mSsvCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
     }
 
     class HgAdmobFullScreenContentCallback extends FullScreenContentCallback {
